In the authorization view state, `closeKeyboard`, `showMessage` and `showProgress` each carry their own copy of the same sequence: store the command, stop if no view is attached, call every view, then finish the command. Each copy also calls the view directly instead of running the command it has just stored, so what attached views get and what a later replay does are written separately and can drift apart. Make the sequence exist once, and have live delivery and replay share a single definition of each call. Presenters and views must notice no difference.

The three overrides `closeKeyboard`, `showMessage` and `showProgress` have the same shape today. Each one builds its command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews`, and finally passes the command to `mViewCommands.afterApply`. Only two things differ between them: the command that is constructed and the view method that is called inside the loop. Everything else is protocol, and it is written three times.

The repetition matters because the order of those steps carries meaning. The early return sits before `afterApply` on purpose, and the comment in `closeKeyboard` explains why: a stored command has to stay queued until a view attaches and it is replayed. The other two methods depend on the same rule but do not mention it. Someone who adds a fourth view call by copying `showMessage` gets the rule without the warning, and could easily move the return or forget the last step.

The second weakness is more specific to what this class is for. The command object exists so that a call can be performed again later, yet the loops never use it to perform the call the first time. `showMessage` creates `ShowMessageCommand(message, title)` and then calls `view.showMessage(message, title)` by hand for attached views. A view that attaches later is reached through the command instead. If a parameter is added or two arguments are swapped in one path only, attached views and late views behave differently, and the compiler does not object when both arguments are strings.

I want one private function that takes a `ViewCommand<AuthorizationView>` and runs the whole sequence, with `viewCommand.apply(view)` as the body of the loop. Each override then only says which command it stands for. This removes both problems together: the sequence has one home, where the comment about the early return covers every call, and a view is reached the same way whether it is attached now or later.

A smaller step would be to share the sequence but pass the view call in as a lambda. I reject that because it keeps the second definition of each call, only in a shorter form. Another option is to move the sequence into a base class for other view states, but that widens the work to classes that this need does not involve. A private function in this class is enough, and it leaves the public surface as it is, because the three overrides keep their signatures.

Take `showMessage("Try again", "Login")` with two views attached. At present `beforeApply` receives a `ShowMessageCommand` holding those two strings, each view gets `showMessage("Try again", "Login")` from the loop, and `afterApply` runs once after both. With the shared function the command is built from the same strings, `beforeApply` still comes first, `apply` runs once per view, and `afterApply` still runs once at the end. The result is the same provided the command's `apply` forwards `message` and `title` in that order. It probably does, since replay depends on it, but I have to check this for all three commands before relying on it.

Now take `showProgress(true)` with no view attached. At present `ShowProgressCommand(true)` goes to `beforeApply`, the check on `mViews` is true, and the method returns with no view called and `afterApply` not reached. The shared function does exactly the same, because the check and its position are carried over unchanged. This is the case I most want to protect: if `afterApply` ran here, a strategy that drops a command once it has been shown could discard a message that nobody has seen.

The strategies themselves stay out of this. They are chosen where each command is declared, and the shared function does not need to know which one it is dealing with. A `closeKeyboard` issued while no view is attached is still lost under `SkipStrategy`, a message is still kept only until it has been shown once, and progress calls are still kept in order. An exception thrown by a view still leaves the loop before `afterApply`, as it does today, because I add no handling around the call.

There is little else to adjust. The imports already cover `ViewCommand`, which becomes the parameter type, and no new library call is involved. The comment about returning before `afterApply` moves to the shared function, where it applies to all three calls. The header comment stays true, but it should also state that views are called only from a command's `apply`, because that is the rule a person adding the next view call needs to follow.

A test should use a view that records its calls and cover each method in two situations. With two views attached, each must record exactly one call with the given arguments. With none attached, nothing must be recorded at first. After a view attaches, it must then receive the message with `message` and `title` in the right places, receive the progress calls in their original order, and receive no `closeKeyboard`. Using different strings for the two message arguments makes a swap visible in both situations.

@@ -2,6 +2,7 @@
  * Sits between the presenter and the attached views. Each view call is wrapped in a command,
  * stored according to its strategy, then sent to every attached view. When no view is attached,
  * the call stops after storing, so views attached later get the stored commands replayed.
+ * Views are called only from a command's apply, both for live calls and for replays.
  */
 package ru.vellavio.srochnodengi.ui.start.authorization
 
@@ -12,6 +13,26 @@
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 class `AuthorizationView$$State` : MvpViewState<AuthorizationView>(), AuthorizationView {
+    /**
+     * Stores the command, runs it on every attached view, then lets its strategy finish with it.
+     * Every view call goes through here, so attached views and later replays share one apply.
+     */
+    private fun dispatch(viewCommand: ViewCommand<AuthorizationView>) {
+        mViewCommands.beforeApply(viewCommand)
+
+        // Returns before afterApply, so a stored command stays queued until a view attaches and it
+        // is replayed.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            viewCommand.apply(view)
+        }
+
+        mViewCommands.afterApply(viewCommand)
+    }
+
     /**
      * SkipStrategy does not keep the command, so a closeKeyboard issued while no view is attached
      * is lost.
@@ -24,20 +45,7 @@
     }
 
     override fun closeKeyboard() {
-        val viewCommand = CloseKeyboardCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        // Returns before afterApply, so a stored command stays queued until a view attaches and it
-        // is replayed.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.closeKeyboard()
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatch(CloseKeyboardCommand())
     }
     /**
      * OneExecutionStateStrategy keeps the message only until it has been shown once, so the dialog
@@ -52,18 +60,7 @@
     }
 
     override fun showMessage(message: String, title: String) {
-        val viewCommand = ShowMessageCommand(message, title)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(message, title)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatch(ShowMessageCommand(message, title))
     }
     /**
      * AddToEndStrategy keeps every call in order: showProgress(true) followed by
@@ -77,18 +74,7 @@
     }
 
     override fun showProgress(flag: Boolean) {
-        val viewCommand = ShowProgressCommand(flag)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress(flag)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatch(ShowProgressCommand(flag))
     }
 
 }
